Pop-up windows that a page opens get a fresh child browser from the default new-window handler, but the wrapper forgets that browser as soon as the handler returns it. A caller cannot list the pop-ups a browser has spawned, cannot tell which browser opened a given child, and closing a browser does nothing to the windows it opened, so they linger. Browsers should keep track of the children their default handler creates and close them together with themselves by default. Callers also need a way to keep children alive after the parent closes.

Today the four-argument constructor installs an anonymous NewWindowEventHandler whose newWindow method builds a child with new IEAutomation(null, IEAutomation.this), wraps it in a NewWindowAction with ACTION_REPLACE_BROWSER, makes it visible and returns the action. The local newBrowser is the only reference this wrapper ever holds to the child. Once the action goes back to the engine, the parent wrapper has no record of it.

close() is a single forwarding call to engine.close(). Nothing in those lines touches the children the handler produced. Whether the engine cascades on its own is something I would still have to check. It probably does not, since the engine tracks children only through trackChildren, getRecentChild and waitChildCreation. The wrapper offers nothing of its own, and getRecentChild can only ever return the most recent child anyway.

The gap, then, is ownership. This class decides the pop-up policy, because its constructor installs the handler, so it is also the natural place to remember what that policy created. A page that opens three windows leaves a caller with no way to enumerate them. After close() on the parent, any of them still open stays on screen as a separate browser nobody refers to.

I keep a list of children per instance, filled only by the default handler. Right after the child is constructed, and before setVisible(true), the handler calls a private registerChild. That method sets the child's opener field to this instance and appends the child under the list's monitor. If the child constructor throws, for example while waiting for its own about:blank, nothing is registered, which is what I want. The list is a field initialiser. It therefore exists before the constructor body runs, and so before the handler can possibly fire.

Only the default handler registers. I considered registering in the four-argument constructor whenever synchronizeTo is non-null, since that constructor resolves the parent engine there. That would make caller-built browsers that merely share a parent engine disappear when the parent closes, which is a far bigger behavioural change than the task asks for. A replacement handler set through setNewWindowHandler also registers nothing. The comments on setNewWindowHandler and on the one-argument parent constructor need to say so, because both currently talk about child browsers as if there were one notion of them.

The list is read and written from different threads. The handler probably runs from browser events on the OLE message loop, while callers query from their own threads. I therefore guard it with its own monitor. I also make sure no call into the engine ever happens while that monitor is held. getChildBrowsers copies the list under the lock, then calls isClosed on each child outside it, and unregisters the closed ones through the same locked helper. Calling isClosed inside the lock risks a deadlock if isClosed has to round-trip to the message loop while the handler on that thread waits for the lock.

Closed children are pruned lazily. A pop-up can be closed by the user or by script without anyone calling close() on its wrapper, so there is no reliable moment to remove it eagerly in every case. Pruning on read means getChildBrowsers never returns a closed browser. It also means the list does not grow without bound across many pop-ups as long as someone reads it. The result is an unmodifiable copy, so callers cannot corrupt the internal state. The method returns a raw List, matching getNavigationListeners and the others in this class.

The new close() closes children before the engine. The children were built with this instance as synchronizeTo, so their engines take this engine as parent. Taking them down while the parent engine is still alive is the safer order. Each child close goes through child.close(), so grandchildren cascade the same way. Already-closed children are skipped. A RuntimeException from one child does not stop the others or the parent itself. I keep the first failure and rethrow it after engine.close() has run, so the caller still learns that something went wrong without being left with a half-closed tree.

After engine.close() the browser clears its own list, whether or not it cascaded. A closed browser owns nothing anymore, and children that were deliberately left open run on their own. The closing browser then removes itself from its opener's list. When a child is closed explicitly, this keeps the parent's list accurate without waiting for the next prune. It also means the parent's cascade loop tolerates children unregistering themselves mid-iteration, because the loop walks a snapshot.

Cascading becomes the default, which changes what close() does for any browser whose pages opened windows. For callers who rely on pop-ups outliving their opener, I add setCloseChildrenOnClose(boolean) and isCloseChildrenOnClose(). The flag is volatile because it may be flipped from a thread other than the one that closes. A public getOpener returns the registering browser, or null for browsers the caller built directly. That gives the reverse link and makes the parent–child relation observable from either side.

Here is an example. A page in browser P opens two windows, A and B, through the default handler. Under the present lines there is no list to ask for. P.close() runs engine.close() only, and A and B are left to whatever the engine does with them. Under the new lines, P.getChildBrowsers() gives [A, B], and A.getOpener() is P. If the user then closes A natively, the next getChildBrowsers() sees A.isClosed() as true, drops it, and gives [B]. P.close() then calls B.close(), which closes B's engine and unregisters B from P. After that P's engine closes and its list is cleared, so a later getChildBrowsers() gives an empty list.

With setCloseChildrenOnClose(false) on P and the same pages, P.close() closes only P's engine and clears P's list. B stays open and B.getOpener() still returns P. If B is closed later, it calls P.unregisterChild(B) on an already empty list, which is harmless.

The engine's own trackChildren, getRecentChild and waitChildCreation are left exactly as they are. I note in the comment on trackChildren that this is separate from the wrapper's list, so nobody assumes one feeds the other. The header comment and the class Javadoc get a sentence on the new ownership rule. The close() comment about isClosed reading the engine's state stays true and stays in place.

A test should open a page that calls window.open twice and check that getChildBrowsers holds both children in creation order, each with getOpener equal to the parent. It should check that closing the parent leaves every child reporting isClosed, and that with the flag off the child stays open while the parent's list is empty. Further cases: a handler replaced through setNewWindowHandler produces no entries, a child closed on its own vanishes from the next getChildBrowsers, and closing a child explicitly removes it from its opener's list right away.

@@ -5,6 +5,8 @@
  * loads about:blank and blocks until it is ready. Child browsers are linked to a parent by handing
  * over the parent's engine, which getEngine exposes. IE application listeners are the exception to
  * plain delegation and go one level deeper, to the dispatcher of the engine's own browser events.
+ * Child browsers created by the default new-window handler are remembered by the wrapper that
+ * created them; closing that wrapper closes them too unless this has been switched off.
  */
 package com.jniwrapper.win32.ie;
 
@@ -29,6 +31,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,10 @@
  * native Windows component IE as a back-end.
  * <br> Besides the basic WebBrowser features it allows registering handlers for new windows and
  * HTTP authentication, configuring proxy settings and handling cookies.
+ * <br> Windows opened by pages through the default new-window handler become child browsers of
+ * the instance that opened them. They can be listed with {@link #getChildBrowsers()} and are
+ * closed together with their opener unless {@link #setCloseChildrenOnClose(boolean)} says
+ * otherwise.
  *
  * @see com.jniwrapper.win32.ie.dom.HTMLDocument
  */
@@ -48,6 +57,24 @@
     private BrowserEngine2 engine;
 
     /**
+     * Child browsers created by the default new-window handler of this instance, in creation
+     * order. Guarded by its own monitor, because the handler runs from browser events while
+     * callers may read the list from other threads. No engine call is made while holding it.
+     */
+    private final List children = new ArrayList();
+
+    /**
+     * Whether close also closes the browsers in children. On by default.
+     */
+    private volatile boolean closeChildrenOnClose = true;
+
+    /**
+     * The browser whose default new-window handler created this one, or null for browsers that
+     * the caller created directly.
+     */
+    private volatile IEAutomation opener;
+
+    /**
      * Creates new WebBrowser.
      */
     public IEAutomation() {
@@ -74,7 +101,8 @@
      */
     public IEAutomation(IEAutomation parent) {
         // No peer of its own; only the parent's engine is used, which is how the default
-        // new-window handler creates child browsers.
+        // new-window handler creates child browsers. A browser built directly through this
+        // constructor is not registered as a child of parent and is not closed with it.
         this(null, parent);
     }
 
@@ -106,6 +134,9 @@
                 // The child runs this same constructor, so it installs its own default handler and
                 // blocks on its own about:blank before this handler continues.
                 IEAutomation newBrowser = new IEAutomation(null, IEAutomation.this);
+                // Remembered so that getChildBrowsers can list it and close can take it down
+                // together with this browser. Nothing is registered if construction fails.
+                registerChild(newBrowser);
                 // ACTION_REPLACE_BROWSER together with setBrowser hands the child to the engine as
                 // the browser for the new window.
                 NewWindowAction newWindowAction = new NewWindowAction(NewWindowAction.ACTION_REPLACE_BROWSER);
@@ -412,11 +443,33 @@
 
     /**
      * {@inheritDoc}
+     * <br> Unless switched off with {@link #setCloseChildrenOnClose(boolean)}, the child browsers
+     * created by the default new-window handler are closed first. A failure while closing one
+     * child does not keep the others or this browser open; the first such failure is rethrown
+     * after this browser has been closed.
      */
     public void close() {
+        // Children go first: their engines were created with this engine as parent, so they are
+        // taken down while it is still alive.
+        RuntimeException childFailure = null;
+        if (closeChildrenOnClose) {
+            childFailure = closeChildren();
+        }
         // Closing happens in the engine; isClosed below reads the engine's state, so both views
         // always agree.
         engine.close();
+        // A closed browser no longer owns anything: children that were left open by choice keep
+        // running on their own, and this browser leaves its opener's list.
+        synchronized (children) {
+            children.clear();
+        }
+        IEAutomation currentOpener = opener;
+        if (currentOpener != null) {
+            currentOpener.unregisterChild(this);
+        }
+        if (childFailure != null) {
+            throw childFailure;
+        }
     }
 
     /**
@@ -531,7 +584,9 @@
      */
     public void setNewWindowHandler(NewWindowEventHandler newWindowHandler) {
         // Replaces the default handler set in the constructor; after this, new windows no longer
-        // produce child IEAutomation instances unless the new handler does so.
+        // produce child IEAutomation instances unless the new handler does so. Browsers made by
+        // a replacement handler are not listed by getChildBrowsers and are not closed with this
+        // one; children registered before the replacement stay registered.
         engine.setNewWindowHandler(newWindowHandler);
     }
 
@@ -570,7 +625,7 @@
      */
     public void trackChildren() {
         // Forwarded unchanged; getRecentChild and waitChildCreation below read the engine's child
-        // state.
+        // state. That state is separate from the list kept here for getChildBrowsers.
         engine.trackChildren();
     }
 
@@ -656,4 +711,118 @@
         // constructor calls it on synchronizeTo for exactly that.
         return engine;
     }
+
+    /**
+     * Returns the browsers that the default new-window handler of this instance has created and
+     * that are still open, in the order they were created.
+     * <br> Browsers created directly by the caller, even with this instance as parent, and
+     * browsers produced by a handler installed through
+     * {@link #setNewWindowHandler(NewWindowEventHandler)} are not included.
+     * <br> Children closed in the meantime, including windows closed by the user or by script,
+     * are dropped from the list on this call.
+     *
+     * @return unmodifiable snapshot of the open child browsers; never null
+     */
+    public List getChildBrowsers() {
+        // isClosed goes to the engine, so it is asked outside the lock on children.
+        List snapshot = snapshotChildren();
+        List open = new ArrayList();
+        for (Iterator i = snapshot.iterator(); i.hasNext();) {
+            IEAutomation child = (IEAutomation) i.next();
+            if (child.isClosed()) {
+                unregisterChild(child);
+            } else {
+                open.add(child);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Returns the browser whose default new-window handler created this one.
+     *
+     * @return the opening browser, or null when this browser was created by the caller
+     */
+    public IEAutomation getOpener() {
+        return opener;
+    }
+
+    /**
+     * Sets whether {@link #close()} also closes the child browsers created by the default
+     * new-window handler. On by default.
+     *
+     * @param closeChildren true to close children together with this browser, false to leave
+     *                      them open when this browser is closed
+     */
+    public void setCloseChildrenOnClose(boolean closeChildren) {
+        closeChildrenOnClose = closeChildren;
+    }
+
+    /**
+     * Tells whether {@link #close()} also closes the child browsers created by the default
+     * new-window handler.
+     *
+     * @return true if children are closed together with this browser
+     */
+    public boolean isCloseChildrenOnClose() {
+        return closeChildrenOnClose;
+    }
+
+    /**
+     * Records a browser created by the default new-window handler as a child of this one.
+     *
+     * @param child newly created child browser
+     */
+    private void registerChild(IEAutomation child) {
+        child.opener = this;
+        synchronized (children) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Forgets a child browser; does nothing if it is not registered.
+     *
+     * @param child child browser to forget
+     */
+    private void unregisterChild(IEAutomation child) {
+        synchronized (children) {
+            children.remove(child);
+        }
+    }
+
+    /**
+     * Copies the registered children so they can be walked without holding the lock.
+     *
+     * @return copy of the registered children
+     */
+    private List snapshotChildren() {
+        synchronized (children) {
+            return new ArrayList(children);
+        }
+    }
+
+    /**
+     * Closes every registered child that is still open. Each child unregisters itself while
+     * closing, which is safe because a snapshot is walked.
+     *
+     * @return the first failure raised by a child, or null if all of them closed
+     */
+    private RuntimeException closeChildren() {
+        RuntimeException firstFailure = null;
+        List snapshot = snapshotChildren();
+        for (Iterator i = snapshot.iterator(); i.hasNext();) {
+            IEAutomation child = (IEAutomation) i.next();
+            try {
+                if (!child.isClosed()) {
+                    child.close();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
